Fractional or blank numbers in the property's public record data make Gson reject the whole additional-info reply. A value such as 2.5 baths or 1450.75 square feet fails, and so does an empty string in any numeric field. The screen then loses every section, not only the odd field.

Parsing should tolerate these values:
- a blank numeric value counts as absent;
- money, size and bedroom figures round to whole numbers;
- the bathroom count keeps its half bath where callers want it.

Existing callers of the bath getter must still get a whole number.

The class is a plain Gson model. Every field carries only a @SerializedName, so Gson uses its built-in adapter for the declared type. The header says nothing is validated or converted beyond that type. The comment on bath already admits the consequence: room counts are Integer, so a fractional count makes the parse fail. That failure is not limited to the field. Gson throws a JsonSyntaxException, and the whole reply that contains this object fails to deserialize.

It helps to be exact about what the built-in Integer adapter accepts, because it is more forgiving than the comment suggests. JsonReader.nextInt accepts a number token whose value is integral, so 350000.0 parses today. It also accepts a string token holding an integer or an integral double, so "350000" parses too. Two cases fail. One is a number with a real fraction, such as 1450.75 or 2.5. The other is an empty string, which neither Integer.parseInt nor Double.parseDouble accepts. Both end in a NumberFormatException that Gson wraps as JsonSyntaxException.

The Float adapter behind land_size already takes fractions and numeric strings. An empty string still breaks it in the same way. So the weakness covers every numeric field in the class, with the fraction problem on the Integer ones and the blank problem on all of them.

Callers compare most of the getters the view uses to null before showing a value, and the view treats null as "nothing to show". A blank value therefore already has a natural meaning in this program: absent. Reading a blank string as null fits what callers do with a missing key.

The fix I want sits on the fields, not on the Gson instance. Registering a global type adapter would reach every Integer in every model the app parses, and that choice belongs to whoever builds the Retrofit client, not to this class. @JsonAdapter sits in the same annotations package as the @SerializedName the file already uses. It scopes the lenient reading to exactly these fields and keeps the behaviour documented next to them.

I considered changing the field types to Double across the board. That would change the return types of getMarketValue, getSqft, getBeds and the others, and callers rely on those being Integer. Keeping the declared types and changing only how the JSON is read leaves every signature intact.

The shared piece is one static helper, readDecimal. It peeks the token:
- JSON null is consumed and returns null;
- a number or string is read as text, trimmed, and parsed as a BigDecimal, with blank text returning null;
- any other token, such as a boolean, an object or an array, throws JsonSyntaxException, as does text that is not a number.

Garbage still fails loudly instead of silently becoming null. I parse into BigDecimal because it avoids double rounding surprises before the whole-number step, and it copes with exponent forms like 1e3.

On top of that helper sit three small adapters. WholeNumberAdapter serves every Integer field: market_value, tax_value, sqft, beds, price, arv and last_sale_price. It rounds half up with setScale(0, RoundingMode.HALF_UP) and converts with intValueExact. A value past the int range becomes a JsonSyntaxException with a clear message, not a silently wrapped number. Half-up matches how a person reads a figure like 1450.5 square feet. For money the difference is at most one unit, far below what the screen shows.

DoubleNumberAdapter and FloatNumberAdapter just convert the BigDecimal. Each adapter writes with JsonWriter.value(Number), which emits null for a null value, so serialising the object still produces the same keys.

Bath gets special treatment. A half bath is real information, and rounding 2.5 up to 3 would overstate the house. The field becomes a Double read through DoubleNumberAdapter. getBath keeps its Integer signature and returns the number of full bathrooms, the floor of the stored count, so 2.5 gives 2. setBath(Integer) still works by widening to double. New getBathCount and setBathCount expose the exact figure for anyone who wants to show "2.5". Because today's getBath only ever sees whole values, a caller that passes or reads whole numbers gets exactly what it gets now. For 3 it still returns 3.

Beds stays Integer with half-up rounding. A fractional bedroom count has no common meaning, so nothing is worth preserving there.

Several comments have to follow. The header's "nothing is validated or converted" becomes false and is rewritten to describe the adapters. The bath comment about Integer room counts goes away in favour of one explaining the fraction. The land_size note said it was the only Float field and carried a fraction "unlike sqft". It now says land_size keeps its fraction while sqft is rounded. getLandSize's note gains the blank-string case. The market_value note gains that it is rounded here, since that is one more way it can differ from the one in Equity. The arv note stays true as it is.

Two worked examples. Take a reply with "bath": 2.5, "sqft": 1450.75 and "tax_value": "". Under the present lines, deserialization throws on bath and nothing of the reply survives. Under the new lines:
- getBath() returns 2;
- getBathCount() returns 2.5;
- getSqft() returns 1451;
- getTaxValue() returns null.

A second reply with "market_value": "350000" and "beds": 3 gives 350000 and 3 today and the same afterwards.

Edge cases worth pinning in a test:
- a blank or whitespace-only string gives null;
- 0.5 rounds to 1 and 1449.49 to 1449;
- "abc" and true still fail the parse;
- 3000000000 fails instead of wrapping;
- bath 2.5 gives 2 through getBath and 2.5 through getBathCount;
- setBath(3) followed by getBathCount() gives 3.0;
- land_size "" gives null while 0.25 stays 0.25.

A round-trip test through Gson's toJson confirms the keys and values are written back unchanged.

One thing still to check is the Gson version the project depends on. @JsonAdapter and the adapter instantiation through a no-argument constructor need a reasonably recent Gson, which the project very probably has. I make the adapter classes public static so Gson can construct them without relying on reflective access to a nested non-public class.

@@ -1,12 +1,24 @@
 /*
  * Public record details of a property from the additional info reply: address parts, size, tax and
  * sale figures, and several status texts. Gson fills each field from the JSON key in its
- * SerializedName; nothing is validated or converted beyond the field's type, and any absent key
- * leaves its field null.
+ * SerializedName. The numeric fields go through the adapters at the end of this class: each takes
+ * a JSON number or a numeric string, reads null or a blank string as absent, and fails the parse
+ * on anything else. Integer fields round a fractional value half up; bath and land_size keep the
+ * fraction. Any absent key leaves its field null.
  */
 package com.daltevex.connectedinvestors.model.retrofit.propertyadditionalinfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublicRecordData {
 
@@ -19,8 +31,9 @@
 
     /**
      * Separate from the market_value in Equity; the two are parsed independently, and nothing here
-     * keeps them equal.
-     */
+     * keeps them equal. A fractional value is rounded half up here.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("market_value")
     private Integer marketValue;
 
@@ -36,15 +49,19 @@
     @SerializedName("state")
     private String state;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("tax_value")
     private Integer taxValue;
 
     /**
-     * Room counts are Integer, so a fractional count such as 2.5 makes the parse fail.
-     */
+     * Bathroom counts often include a half bath, so bath keeps its fraction: 2.5 stays 2.5. Read it
+     * through getBathCount; getBath gives only the full bathrooms.
+     */
+    @JsonAdapter(DoubleNumberAdapter.class)
     @SerializedName("bath")
-    private Integer bath;
-
+    private Double bath;
+
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("sqft")
     private Integer sqft;
 
@@ -62,6 +79,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * A fractional bedroom count is rounded half up to a whole number.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("beds")
     private Integer beds;
 
@@ -74,24 +95,28 @@
     @SerializedName("listing_status")
     private String listingStatus;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("price")
     private Integer price;
 
     /**
      * arv is also parsed apart from the AfterRepairValue section in the enclosing Data.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("arv")
     private Integer arv;
 
     @SerializedName("ownership_status")
     private String ownershipStatus;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("last_sale_price")
     private Integer lastSalePrice;
 
     /**
-     * The only Float field, so land_size may carry a fraction, unlike sqft.
-     */
+     * The only Float field; land_size keeps its fraction, whereas sqft is rounded to a whole number.
+     */
+    @JsonAdapter(FloatNumberAdapter.class)
     @SerializedName("land_size")
     private Float landSize;
 
@@ -159,12 +184,30 @@
         this.beds = beds;
     }
 
+    /**
+     * Returns the number of full bathrooms, the whole part of the bath count, so 2.5 gives 2.
+     * Returns null when bath was absent. Use getBathCount for the count with its fraction.
+     */
     public Integer getBath() {
+        if (bath == null) {
+            return null;
+        }
+        return (int) Math.floor(bath);
+    }
+
+    public void setBath(Integer bath) {
+        this.bath = bath == null ? null : bath.doubleValue();
+    }
+
+    /**
+     * Returns the bathroom count as sent, fraction included, or null when bath was absent.
+     */
+    public Double getBathCount() {
         return bath;
     }
 
-    public void setBath(Integer bath) {
-        this.bath = bath;
+    public void setBathCount(Double bathCount) {
+        this.bath = bathCount;
     }
 
     public Integer getTaxValue() {
@@ -200,8 +243,8 @@
     }
 
     /**
-     * Returns null when land_size was absent; unboxing it straight into a float throws
-     * NullPointerException.
+     * Returns null when land_size was absent, null or a blank string; unboxing it straight into a
+     * float throws NullPointerException.
      */
     public Float getLandSize() {
         return landSize;
@@ -263,4 +306,87 @@
         this.arv = arv;
     }
 
+    /**
+     * Reads a JSON number or numeric string as a BigDecimal. JSON null and a blank string give
+     * null; any other token, or text that is not a number, fails the parse.
+     */
+    private static BigDecimal readDecimal(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a whole-number field, rounding any fraction half up. A value outside the int range
+     * fails the parse.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readDecimal(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of range for a whole-number field: " + number, e);
+            }
+        }
+    }
+
+    /**
+     * Reads a Double field, keeping its fraction.
+     */
+    public static final class DoubleNumberAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            BigDecimal number = readDecimal(in);
+            return number == null ? null : number.doubleValue();
+        }
+    }
+
+    /**
+     * Reads a Float field, keeping its fraction.
+     */
+    public static final class FloatNumberAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            BigDecimal number = readDecimal(in);
+            return number == null ? null : number.floatValue();
+        }
+    }
+
 }
